The level check walks every cell of each level using the colour matrix's row and column counts, and reads the block type and booster matrices at those same positions. Nothing confirms that the three matrices have the same size, so a level whose block type or booster grid is shorter or longer can pass or fail for the wrong reason. The test also never confirms that a level has any blocks, and its failures do not say which level or cell is at fault. The test should pin all of this down and report the failing level and cell.

Today the test loads the levels, checks the first level's colour matrix at 3 rows by 7 columns, and then loops over every level. For each level it checks the boss rule. It then walks rows up to `colorsMatrix.filas` and columns up to `colorsMatrix.columnas`. In every cell with a positive colour it checks the colour against `BlockColor.limit`, looks up `BlockType.getByNum(blockTypeMatrix.get(a, b) - 1)`, and compares the booster value with `BoosterType.limit`.

The weak point is that the colour matrix's bounds drive all three lookups. If a level's block type matrix had fewer columns than its colour matrix, the read could go out of range and fail with an error that says nothing useful. If it had more, the extra cells would never be looked at. The first-level checks fix only the colour matrix's shape and never look at `blockTypeMatrix.filas` or `boostersTypeMatrix.columnas`. The loop never compares them either. So the test assumes one shared shape without checking it.

A second gap is that a level made entirely of empty cells passes the loop trivially. Every `if` is false, so nothing is asserted. A level with no blocks probably cannot be played or cleared. Boss levels presumably still place blocks next to the boss, since the opening boss check deals only with the objective and `bossTouches`. I want the test to require at least one block in every level.

Third, the cell assertions carry no message. When `assertTrue(level.colorsMatrix.get(a, b) <= BlockColor.limit)` fails, the report gives no level or cell. The boss assertions already use "level " + (i + 1) as a message, so adding messages in the same form fits the file. Each cell message names the level, the row and the column.

I considered writing a small helper that takes two matrices and asserts equal size. That would mean naming the matrix type in a parameter, and this file never names it. It only reaches the `filas`, `columnas` and `get` members through the level's fields. Inline `assertEquals` calls on those fields keep to what the file already uses, and they read the same way as the existing checks. Six short lines per level are acceptable in a loop that already holds the boss checks.

For the first level I add fixed expectations: 3 rows and 7 columns for both `blockTypeMatrix` and `boostersTypeMatrix`, matching the colour matrix values asserted just above. The existing cell values such as `boostersTypeMatrix.get(2, 0)` being 5 already imply at least 3 rows in the booster matrix. Stating the full size makes the shape explicit. Inside the loop the check is relative: row and column counts of all three matrices must equal the colour matrix's. I also require `filas` and `columnas` to be positive, because a matrix of size zero would make the equality checks and the block count meaningless.

For the cell checks I keep every existing assertion and add two lower bounds. The block type value must be at least 1. Today a 0 in a coloured cell leads to `BlockType.getByNum(-1)`, which either returns null or throws. The test fails either way, but not with a clear message. A booster value must be at least 0, because the existing check only bounds it from above with `< BoosterType.limit`. Neither change loosens anything: a cell that passed the old checks with valid data still passes, and the only new failures are for values that were already meaningless.

Take level 1 as an example. It has colour matrix 3 by 7, `colorsMatrix.get(0, 0)` of 3, and `boostersTypeMatrix.get(0, 3)` of 3. Under the present lines the cell at row 0, column 0 is checked with no message and the matrix sizes go unchecked. Under the new lines the six size assertions hold for 3 and 7. The block counter goes above zero at that first cell, because its colour 3 is positive, so the "has no blocks" assertion holds. Now suppose a level text had a block type grid one column short, say 7 columns in the colour matrix and 6 in the block type matrix. The present loop would read `blockTypeMatrix.get(a, 6)` and fail with an index error, or return some default, depending on how the matrix is stored. The new loop stops first at "level N block type columns expected:<7> but was:<6>".

The file's header comment lists what is checked, and it says every level is checked "for boss placement and valid cells". I extend that to mention matching matrix sizes and that every level has blocks, so the comment stays true. The class Javadoc describes the challenge levels as read from levels.txt, and I add that each level's matrices share one size. The test method's name stays as it is. No other code refers to it, but renaming it serves nothing here.

What the sharpened test pins down, then, is this: every level's three matrices share a positive size, every level holds at least one block, and every coloured cell's block type and booster sit inside their valid ranges from both sides. A failure names the level and cell that broke. The high score, boss random level and enhancer checks that follow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once so that the level and technology data load, then checks them in order. First
- * come the opening levels' matrices, then every level for boss placement and valid cells. After
- * that come saved high scores and the next level to play, boss random levels, and the enhancer
+ * come the opening levels' matrices, then every level for boss placement, matching matrix sizes,
+ * at least one block and valid cells. After that come saved high scores and the next level to
+ * play, boss random levels, and the enhancer
  * tree's unlock rule, price, saved level and parent links.
  */
 package NorleTix;
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The challenge levels as read from levels.txt, boss levels every fifth level, block shapes,
+ * The challenge levels as read from levels.txt, each with colour, block type and booster matrices
+ * of one shared size, boss levels every fifth level, block shapes,
  * and the technology nodes' unlock order and price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
 		assertEquals(10, first.getStarsReward());
 		assertEquals(3, first.colorsMatrix.filas);
 		assertEquals(7, first.colorsMatrix.columnas);
+		assertEquals(3, first.blockTypeMatrix.filas);
+		assertEquals(7, first.blockTypeMatrix.columnas);
+		assertEquals(3, first.boostersTypeMatrix.filas);
+		assertEquals(7, first.boostersTypeMatrix.columnas);
 		// These cells fix the row order in which level text is read. Reading rows the other way
 		// would change these values.
 		assertEquals(3, first.colorsMatrix.get(0, 0));
@@ -63,14 +69,30 @@
 			boolean boss = (i + 1) % 5 == 0;
 			assertEquals("level " + (i + 1), boss, level.gameObjective.value == GameObjective.Constants.DefeatBoss.value);
 			assertEquals("level " + (i + 1), boss, level.bossTouches > 0);
+			// The cell checks below index the block type and booster matrices with the colour
+			// matrix's bounds, so all three must have the same size or a mismatch goes unnoticed.
+			assertTrue("level " + (i + 1) + " has no rows", level.colorsMatrix.filas > 0);
+			assertTrue("level " + (i + 1) + " has no columns", level.colorsMatrix.columnas > 0);
+			assertEquals("level " + (i + 1) + " block type rows", level.colorsMatrix.filas, level.blockTypeMatrix.filas);
+			assertEquals("level " + (i + 1) + " block type columns", level.colorsMatrix.columnas, level.blockTypeMatrix.columnas);
+			assertEquals("level " + (i + 1) + " booster rows", level.colorsMatrix.filas, level.boostersTypeMatrix.filas);
+			assertEquals("level " + (i + 1) + " booster columns", level.colorsMatrix.columnas, level.boostersTypeMatrix.columnas);
+			int blocks = 0;
 			for (int a = 0; a < level.colorsMatrix.filas; a++)
 				for (int b = 0; b < level.colorsMatrix.columnas; b++)
 					if (level.colorsMatrix.get(a, b) > 0)
 					{
-						assertTrue(level.colorsMatrix.get(a, b) <= BlockColor.limit);
-						assertTrue(BlockType.getByNum(level.blockTypeMatrix.get(a, b) - 1) != null);
-						assertTrue(level.boostersTypeMatrix.get(a, b) < BoosterType.limit);
+						String cell = "level " + (i + 1) + " cell " + a + "," + b;
+						blocks++;
+						assertTrue(cell + " colour", level.colorsMatrix.get(a, b) <= BlockColor.limit);
+						// Block types are stored one higher than their index, so 0 is never valid.
+						assertTrue(cell + " block type", level.blockTypeMatrix.get(a, b) >= 1);
+						assertTrue(cell + " block type", BlockType.getByNum(level.blockTypeMatrix.get(a, b) - 1) != null);
+						assertTrue(cell + " booster", level.boostersTypeMatrix.get(a, b) >= 0);
+						assertTrue(cell + " booster", level.boostersTypeMatrix.get(a, b) < BoosterType.limit);
 					}
+			// Every level, boss levels included, must place at least one block.
+			assertTrue("level " + (i + 1) + " has no blocks", blocks > 0);
 		}
 		assertEquals(AG2DShape.Constants.Ellipse, BlockType.getByNum(1).collisionShape);
 		assertEquals(0, Levels.nivelActualAJugar());
